On the about screen, the two contact numbers can be copied with a tap, but the sponsor address can only be opened. If the device has no app that can show a web page, tapping it crashes the game. Players should be able to copy the address on its own. A tap that cannot open the page should put the address on the clipboard and say so, not crash. Each number and the address is also typed in several places, so what is shown can drift from what is copied or opened. Each should be stated once. The contact rows must look and behave as they do now.

The contact part of the screen has two kinds of row. The number rows put a value on the clipboard and confirm it with a toast. The sponsor row builds an `ACTION_VIEW` intent and hands it to `ContextCompat.startActivity`. Only the first kind leaves the player with something to keep. The address is drawn as plain `Text`, and its row's only action is to launch an activity.

That launch is also the fragile spot. `startActivity` throws `ActivityNotFoundException` when nothing installed can handle the intent, and `goAfdian` calls it with nothing around it. The exception would leave the click handler and, unless something further out deals with it, end the process. Devices without a browser are uncommon, but restricted profiles and stripped-down systems do exist. Losing a running game over an optional link is a poor trade.

The third weakness is repetition. The contact number stands in three literals: the clip, the toast and the displayed `Text`. The group number follows the same pattern, and the address appears once in the intent and once on screen. The existing comments ask the next person to change these together, which admits that nothing enforces it. Adding a copy action and a fallback for the address would create two more uses of it, so this is the moment to state each value once.

I put the three values in private constants at the top of the object. A resource file or a configuration object would also work, but every other string on this screen is written inline, and these values matter only here. Private `const val` strings can be used in string templates, so the toast texts can be built from them and need no second copy of a number.

For the clipboard I want one function that takes the value and the message. `goQQ` and `goGroup` have the same body apart from their strings, and the sponsor address now needs the same steps twice more. The message stays a parameter because the situations call for different words: a number toast repeats the number, a plain address copy only needs a short confirmation, and the fallback should also explain why no page opened. Deriving the message from a name would force them all into one shape.

The two number rows are also the same layout with different text, so a small private composable can draw both. It takes the label, the value, the hint and the confirmation message, and it copies exactly the value it displays. That closes the gap the old comments warn about, because the copied value and the shown value are now the same parameter. The message is still passed in by the caller, but it is built from the same constant.

I leave the sponsor link out of that composable. Its row has no label or hint beside the address, it is aligned to the top, and its tap opens a page rather than copying. Folding it in would need optional texts and a separate click parameter, only to serve one odd case. It keeps its own row and its local `goAfdian` handler. The handler gains the failure branch, and the copy action sits on a separate line below the link.

That separate line is deliberate. The address is long and set in the `h3` style, so a hint beside it would compete for width on a narrow phone. A long press on the link would save space, but nobody would discover it, and the number rows already teach players to look for a bracketed hint. The new line uses the same `h5` style as those hints and has its own click target, so tapping the address still opens the page.

For the failure itself I catch `ActivityNotFoundException` rather than ask the package manager beforehand whether something can handle the intent. Recent Android versions limit which packages an app can see, so such a query can answer no even when the launch would succeed. Attempting the launch and handling the one specific exception gives the true answer. I catch nothing broader, because a different failure there, such as a problem with the activity, would be a bug that should stay visible.

Take the first number row as an example. Today a tap puts 123456789 on the clipboard under the label "text", and the toast shows its short prefix, the number and 已复制. Under the new code `ContactRow` receives `CONTACT_NUMBER`, which is 123456789, passes it to `copyToClipboard` under the same label, and shows a message that expands to the identical text. The label, the underlined number in `raceNameColor` and the hint keep their order and styles, and the whole row remains the click target.

Now take the sponsor address on a device with no app for web pages. Today the tap calls `startActivity`, the exception escapes and the game probably dies. Under the new code the same exception lands in the catch branch, the address goes to the clipboard, and the toast reads 没有可打开链接的应用，链接已复制. On a device with a browser the try body makes the same call with the same intent, activity and empty `Bundle`, so the page opens as before and the clipboard is left alone. Tapping the new line copies the address in either case and shows 链接已复制.

Nothing outside this object should need to change. `AboutScreen` passes `AboutScreenContent.body` as its content, and `body` keeps its name and type, while everything new is private. The opening comment does need care: it calls the click handlers local anonymous functions, which stops being true for the number rows, and it should mention the new copy line. The comments asking people to keep repeated literals in step lose their reason and should go with the repetition.

A test worth having would tap each number row and check both the clipboard text and the displayed value, so the two are pinned together. It would also tap the copy line and expect the address on the clipboard with no activity started. The most valuable case makes the launch throw `ActivityNotFoundException` and expects the address on the clipboard and no crash, paired with a successful launch that leaves the clipboard untouched. Since the handlers go through `GameApp.instance`, these probably have to be instrumented tests running inside the real application.

@@ -1,13 +1,14 @@
 /*
  * Builds the about screen's body as a vertically scrolling column with a title label, a credit
  * line, two rows that copy a contact number to the clipboard and confirm it with a toast, a row
- * that opens a sponsor web page, and a long introduction text. The click handlers are local
- * anonymous functions. They reach system services and the current activity through the
+ * that opens a sponsor web page, a line that copies that page's address, and a long introduction
+ * text. The click handlers reach system services and the current activity through the
  * GameApp.instance singleton rather than a composition-local context. Both lambdas take a BoxScope
  * receiver, so callers must invoke them inside a Box.
  */
 package com.brirera.game.screen.about
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +46,11 @@
  * Composable content of the about screen: contact rows, sponsor link and the studio introduction.
  */
 object AboutScreenContent {
+  // Each value is both shown on screen and used by a click handler, so it is written only here.
+  private const val CONTACT_NUMBER = "123456789"
+  private const val GROUP_NUMBER = "987654321"
+  private const val SPONSOR_URL = "https://sponsor.example/a/studio"
+
   // Empty content for the title label.
   internal val emptyLabelContent: @Composable BoxScope.() -> Unit = {
   }
@@ -67,61 +73,36 @@
             GameLabel("关于我们", content = emptyLabelContent)
             Spacer(modifier = Modifier.size(paddingMedium))
             Text("制作：示例制作组", style = MaterialTheme.typography.h3)
-            // Copies the contact number as plain text through the system ClipboardManager and then
-            // shows a toast; "text" is only the clip's description label.
-            val goQQ = fun() {
-              val clipboard = GameApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-              val clip = ClipData.newPlainText("text", "123456789")
-              // This replaces whatever the clipboard held before.
-              clipboard.setPrimaryClip(clip)
-              "QQ号：123456789 已复制".toast()
-            }
-            // The whole row is the click target, so tapping the label, the number or the hint all
-            // run goQQ.
-            Row(
-                modifier = Modifier.clickable(onClick = goQQ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-              Text("联系方式(QQ)：", style = MaterialTheme.typography.h3)
-              // This number repeats the literal inside goQQ, so change both together.
-              Text("123456789", color = raceNameColor, textDecoration = TextDecoration.Underline, style = MaterialTheme.typography.h3)
-              Text("(点击复制QQ号)", style = MaterialTheme.typography.h5)
-            }
-            // Same flow as goQQ, but for the group number.
-            val goGroup = fun() {
-              val clipboard = GameApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-              val clip = ClipData.newPlainText("text", "987654321")
-              clipboard.setPrimaryClip(clip)
-              "QQ群号：987654321 已复制".toast()
-            }
-            Row(
-                modifier = Modifier.clickable(onClick = goGroup),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-              Text("游戏官方QQ群：", style = MaterialTheme.typography.h3)
-              // Must match the literal copied by goGroup.
-              Text("987654321", color = raceNameColor, textDecoration = TextDecoration.Underline, style = MaterialTheme.typography.h3)
-              Text("(点击复制群号)", style = MaterialTheme.typography.h5)
-            }
+            ContactRow("联系方式(QQ)：", CONTACT_NUMBER, "(点击复制QQ号)", "QQ号：$CONTACT_NUMBER 已复制")
+            ContactRow("游戏官方QQ群：", GROUP_NUMBER, "(点击复制群号)", "QQ群号：$GROUP_NUMBER 已复制")
 
             Text("官方爱发电Link(请酌情点击):", style = MaterialTheme.typography.h3)
             val goAfdian = fun() {
               // ACTION_VIEW with an https Uri lets the system pick an app that can show the page.
-              val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://sponsor.example/a/studio"))
+              val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SPONSOR_URL))
               // Starts from GameApp.instance.activity, an activity rather than the application
               // context used for the clipboard; the empty Bundle passes no launch options.
-              ContextCompat.startActivity(GameApp.instance.activity, intent, Bundle())
+              try {
+                ContextCompat.startActivity(GameApp.instance.activity, intent, Bundle())
+              } catch (e: ActivityNotFoundException) {
+                // No installed app can show the page, so hand over the address instead.
+                copyToClipboard(SPONSOR_URL, "没有可打开链接的应用，链接已复制")
+              }
             }
             Row(
                 modifier = Modifier.clickable(onClick = goAfdian),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-              // The displayed address repeats the one in goAfdian, so edit both together.
-              Text("https://sponsor.example/a/studio", color = raceNameColor, textDecoration = TextDecoration.Underline, style = MaterialTheme.typography.h3)
+              Text(SPONSOR_URL, color = raceNameColor, textDecoration = TextDecoration.Underline, style = MaterialTheme.typography.h3)
             }
+            // Copies the address without opening it. It has its own line because the address is
+            // long and would squeeze a hint placed beside it.
+            Text(
+                "(点击复制链接)",
+                modifier = Modifier.clickable { copyToClipboard(SPONSOR_URL, "链接已复制") },
+                style = MaterialTheme.typography.h5
+            )
             Spacer(modifier = Modifier.size(paddingLarge))
 
             // Color is fixed to black instead of following the theme.
@@ -133,4 +114,29 @@
             Spacer(modifier = Modifier.size(paddingLarge))
           }
   }
+
+  /**
+   * One line with a label, an underlined value and a hint. The whole row is the click target:
+   * tapping any part copies exactly the value shown and confirms it with copiedMessage.
+   */
+  @Composable
+  private fun ContactRow(label: String, value: String, hint: String, copiedMessage: String) {
+    Row(
+        modifier = Modifier.clickable { copyToClipboard(value, copiedMessage) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(label, style = MaterialTheme.typography.h3)
+      Text(value, color = raceNameColor, textDecoration = TextDecoration.Underline, style = MaterialTheme.typography.h3)
+      Text(hint, style = MaterialTheme.typography.h5)
+    }
+  }
+
+  // Copies value as plain text through the system ClipboardManager, replacing whatever it held
+  // before, and then shows message as a toast; "text" is only the clip's description label.
+  private fun copyToClipboard(value: String, message: String) {
+    val clipboard = GameApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("text", value))
+    message.toast()
+  }
 }
